The device-joining tests only ever add to the first room, and after a join they look at that room's tiles alone. A device that also turned up in the second room, or an app that always joined to the first room whatever tab was selected, would pass unnoticed. The tests should cover joining from the second room's tab, a second light going into a group that already exists, and groups in two rooms having separate addresses. Every successful join should also confirm what both rooms show afterwards, since landing in the right room is the point of the flow.

The joining tests end with a wait on one page. The light case waits until the tiles of `rooms(main).get(0)` equal a single entry, "主卧 筒灯 / 1设备  01C0", and the curtain and panel-and-voice cases do the same with their own entries. None of these endings looks at `rooms(main).get(1)`. The only place here that looks at the second page is the devices-tab case, which asserts that `line_null` is visible there, and that case displays records prepared on the server instead of going through a join.

That leaves two kinds of mistake undetected. Suppose a join puts the light into the first room and its tile also appears on the second page. The first page's list is still exactly "主卧 筒灯 / 1设备  01C0", so the present wait is satisfied. If the ending also requires the second page to have no tiles and to show its empty view, the same state never satisfies it and the case fails.

The other mistake is about which room a join targets. The comment on `searchScreen` says the walk starts from the devices tab's first room, and nothing in the walk chooses a tab. If the main screen ignored the selected tab and always passed on the first room, these endings could not tell. I need a case that selects the second tab first, and it has to check that the first room remains empty as well as that the second one fills.

I want one way to state what both pages show, because every ending needs it. `awaitTiles` takes the expected tiles of the first and second room and waits until both match. It delegates to a small predicate, `shows`, which compares the tile list exactly and, when the expected list is empty, also demands that `line_null` is visible. An empty tile list alone would be weak evidence, since a page that has not laid out its grid yet reads the same way.

I do not require the opposite, that `line_null` is hidden whenever there are tiles. It is probably true of the app, but the present cases do not claim it and it is a question about the room page and not about where a device lands. The predicate therefore only speaks about the empty view for an empty expectation. The devices-tab case can use it directly: its visibility check on the second room stays in force and gains the demand that no tile is laid out there.

The wait covers both rooms in one condition on purpose. Closing the result dialog probably triggers a reload, and the two pages may settle at different moments. Waiting on the first and then asserting on the second at once could trip over a page that is still refreshing. I also check that there are exactly two room pages before indexing, so a rebuild of the pages in the middle of a poll means another round and not an index exception.

To reach the second room I select its tab through the same `TabLayout` that `tabs` already reads. An alternative is to create the family with the rooms in another order, or to find the pager and set its current item. The first would still only exercise the first tab, and the second reaches past what a user touches. Selecting the tab is the closest to a tap. After letting looper time pass, `selectRoom` asserts that the selected position is the requested one, so a tab that springs back is reported there and not as a puzzling tile mismatch later.

The first new case for the second room joins a curtain and then a voice box. The curtain's group should be 0x01C0, since it is the family's first group, and its tile should be "纱帘 / 1设备  01C0" on the second page with the first page empty. The voice box adds a check on the device itself: it reports the room it was told, and in the existing panel-and-voice case that value is 1 for the first room. For the second room I expect 2, assuming room codes count up in creation order, which still has to be checked against the server the tests use.

I select the second tab again before the voice search. The reload after the curtain joins may or may not preserve the selection, and this case is not meant to decide that. It should fail only when a join made with the second tab selected goes elsewhere.

Group addresses need a case across rooms, because a mesh group address is shared by the whole network and not by one room. If the light group in the first room and the curtain group in the second both received 0x01C0, switching one room's lights would address the other room's curtain. Each present case creates its first group in a fresh family, so 01C0 comes out every time and the clash cannot show. The new case creates a light group in the first room, then a curtain group in the second, and expects 01C0 and 02C0.

The exact 0x02C0 is a firmer claim than mere inequality. It assumes the next free address is handed out per family, which fits the devices-tab data, where the second group of the family is displayed as 02C0, but the allocation itself should be confirmed. I prefer the exact value because the screen prints it too, so the name on the search screen, the subscription on the device and the tile can all be held to the same number. The light's own subscription is read again after the curtain joins, to show that the second join leaves it alone.

The third gap is joining a group that already exists. `createAndSelectGroup` always creates one before it waits for the list and clicks the row, so no case shows that a search screen lists the room's existing group when it opens. I split the waiting and clicking into `selectOnlyGroup`, and `createAndSelectGroup` becomes creation followed by that. The adapter may not be set yet when no creation precedes the wait, so the condition allows for a null adapter and simply polls again.

With that, the second light takes the group made for the first. After the first join the tile reads "主卧 筒灯 / 1设备  01C0"; after the second it should read "主卧 筒灯 / 2设备  01C0", still as the only tile, with both lights subscribed to exactly 0x01C0. A screen that quietly created another group would give two tiles, and one that failed to count the new device would leave the count at 1. Either breaks the exact list comparison.

Nothing existing becomes looser. The three joining endings keep their exact first-room lists and add the second room, and `createAndSelectGroup` keeps its requirement of one group with the loading dialog closed. The comment on `searchScreen` has to change, because its claim about the first room is no longer true once a case picks another tab. What remains to verify when these cases are executed is mainly the two numbering assumptions, the room code 2 and the address 02C0.

@@ -116,6 +116,29 @@
         return names;
     }
 
+    /** Selects the tab at that position, so that the join button adds to that room. */
+    private static void selectRoom(MainActivity main, int position) {
+        TabLayout tabs = devicesTab(main).getView().findViewById(R.id.tablayout);
+        tabs.getTabAt(position).select();
+        // Leaves looper time for the change of page before the selection is checked.
+        idle(1000);
+        assertEquals(position, tabs.getSelectedTabPosition());
+    }
+
+    /** Whether the room shows exactly these tiles; a room without any must show its empty view. */
+    private static boolean shows(RoomFragment room, List<String> expected) {
+        return tiles(room).equals(expected)
+                && (!expected.isEmpty() || room.getView().findViewById(R.id.line_null).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits until the two rooms show exactly these tiles, so a device in the wrong room is noticed. */
+    private static void awaitTiles(MainActivity main, List<String> first, List<String> second) throws InterruptedException {
+        // The pages may be rebuilt by a refresh, so their number is checked on every round.
+        waitFor(() -> rooms(main).size() == 2
+                && shows(rooms(main).get(0), first)
+                && shows(rooms(main).get(1), second));
+    }
+
     private static String connectState(MainActivity main) {
         return ((TextView) devicesTab(main).getView().findViewById(R.id.txt_connect_state)).getText().toString();
     }
@@ -134,7 +157,10 @@
         return open(type, next);
     }
 
-    /** From the devices tab's first room, through the device-type grid, to the search screen of the type at that cell. */
+    /**
+     * From the room whose tab is selected (the first one unless a test selects another), through the
+     * device-type grid, to the search screen of the type at that cell.
+     */
     private <T extends Activity> T searchScreen(MainActivity main, int typeCell, Class<T> type) {
         // Clicking rela_join on the main screen must start SelectDevTypeActivity.
         click(main, R.id.rela_join);
@@ -210,8 +236,8 @@
         // Group tiles show their group address, such as 01C0 and 02C0, while the panel and voice
         // tiles show XXC0.
         assertEquals(List.of("客厅 主灯 / 1设备  01C0", "纱帘 / 0设备  02C0", "面板 0031 / 1设备  XXC0", "语音 0041 / 1设备  XXC0"), tiles(rooms(main).get(0)));
-        // The second room has no devices, so it shows its empty view.
-        assertEquals(View.VISIBLE, rooms(main).get(1).getView().findViewById(R.id.line_null).getVisibility());
+        // The second room has no devices, so it shows its empty view and no tile.
+        assertTrue(shows(rooms(main).get(1), List.of()));
         // The app connects on its own, and the provisioned light serves as its proxy.
         awaitMesh(() -> connectState(main).equals("已连接"));
         assertTrue(light.isProxy());
@@ -230,9 +256,16 @@
     /** Creates a group with the picker popup's preselected entries (the second of each list) and selects it. */
     private static void createAndSelectGroup(Activity search) throws InterruptedException {
         createGroup(search);
+        selectOnlyGroup(search);
+    }
+
+    /** Waits for the one group that the search screen lists and selects it. */
+    private static void selectOnlyGroup(Activity search) throws InterruptedException {
         RecyclerView groups = search.findViewById(R.id.recyclerview);
-        // Exactly one group, with loading finished, before its row is selected.
-        waitFor(() -> groups.getAdapter().getItemCount() == 1 && !LoadingDialog.getInstance().isShowing());
+        // Exactly one group, with loading finished, before its row is selected. The adapter may
+        // still be missing on a screen that has just opened.
+        waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 1
+                && !LoadingDialog.getInstance().isShowing());
         clickRow(groups, 0, R.id.rela_bg);
     }
 
@@ -250,8 +283,32 @@
         // name.
         assertEquals(Set.of(0x01C0), light.groups());
         closeResult(search);
-        // The room grid then shows the new group with one device.
-        waitFor(() -> tiles(rooms(main).get(0)).equals(List.of("主卧 筒灯 / 1设备  01C0")));
+        // The room grid then shows the new group with one device, and the other room stays empty.
+        awaitTiles(main, List.of("主卧 筒灯 / 1设备  01C0"), List.of());
+    }
+
+    @Test
+    public void aSecondLightJoinsTheGroupTheRoomAlreadyHas() throws Exception {
+        StandInMeshDevice first = new StandInMeshDevice(Kind.LIGHT, "A4:C1:38:00:00:11");
+        StandInMeshDevice second = new StandInMeshDevice(Kind.LIGHT, "A4:C1:38:00:00:12");
+        MainActivity main = openDevicesTab();
+        SearchUnprovisionedLight firstSearch = searchScreen(main, 0, SearchUnprovisionedLight.class);
+        createAndSelectGroup(firstSearch);
+        assertEquals("入网成功！", searchAndJoin(firstSearch, first, "A4:C1:38:00:00:11"));
+        closeResult(firstSearch);
+        awaitTiles(main, List.of("主卧 筒灯 / 1设备  01C0"), List.of());
+
+        // The next search screen lists the group by itself; none is created here.
+        SearchUnprovisionedLight secondSearch = searchScreen(main, 0, SearchUnprovisionedLight.class);
+        selectOnlyGroup(secondSearch);
+        assertEquals("主卧 筒灯  01C0", text(secondSearch, R.id.txt_name));
+        assertEquals("入网成功！", searchAndJoin(secondSearch, second, "A4:C1:38:00:00:12"));
+        // Both lights answer to the one group address.
+        assertEquals(Set.of(0x01C0), second.groups());
+        assertEquals(Set.of(0x01C0), first.groups());
+        closeResult(secondSearch);
+        // Still a single tile, now counting two devices.
+        awaitTiles(main, List.of("主卧 筒灯 / 2设备  01C0"), List.of());
     }
 
     @Test
@@ -264,7 +321,55 @@
         // The curtain subscribes to the same group address 0x01C0 as the light does.
         assertEquals(Set.of(0x01C0), curtain.groups());
         closeResult(search);
-        waitFor(() -> tiles(rooms(main).get(0)).equals(List.of("纱帘 / 1设备  01C0")));
+        awaitTiles(main, List.of("纱帘 / 1设备  01C0"), List.of());
+    }
+
+    @Test
+    public void aCurtainAndAVoiceBoxJoinTheRoomWhoseTabIsSelected() throws Exception {
+        StandInMeshDevice curtain = new StandInMeshDevice(Kind.CURTAIN, "A4:C1:38:00:00:21");
+        StandInMeshDevice voice = new StandInMeshDevice(Kind.VOICE, "A4:C1:38:00:00:41");
+        MainActivity main = openDevicesTab();
+        selectRoom(main, 1);
+        SearchUnprovisionedCurtain curtainSearch = searchScreen(main, 2, SearchUnprovisionedCurtain.class);
+        createAndSelectGroup(curtainSearch);
+        assertEquals("入网成功！", searchAndJoin(curtainSearch, curtain, "A4:C1:38:00:00:21"));
+        assertEquals(Set.of(0x01C0), curtain.groups());
+        closeResult(curtainSearch);
+        // The first room stays empty.
+        awaitTiles(main, List.of(), List.of("纱帘 / 1设备  01C0"));
+
+        // Selected again, so the test does not depend on the refresh keeping the tab.
+        selectRoom(main, 1);
+        SearchUnprovisionedVoice voiceSearch = searchScreen(main, 3, SearchUnprovisionedVoice.class);
+        assertEquals("入网成功！", searchAndJoin(voiceSearch, voice, "A4:C1:38:00:00:41"));
+        idle(500);
+        assertEquals(2, voice.room()); // the second room's room_code
+        closeResult(voiceSearch);
+        awaitTiles(main, List.of(), List.of("纱帘 / 1设备  01C0", "语音 0041 / 1设备  XXC0"));
+    }
+
+    @Test
+    public void groupsOfDifferentRoomsGetDifferentAddresses() throws Exception {
+        StandInMeshDevice light = new StandInMeshDevice(Kind.LIGHT, "A4:C1:38:00:00:11");
+        StandInMeshDevice curtain = new StandInMeshDevice(Kind.CURTAIN, "A4:C1:38:00:00:21");
+        MainActivity main = openDevicesTab();
+        SearchUnprovisionedLight lightSearch = searchScreen(main, 0, SearchUnprovisionedLight.class);
+        createAndSelectGroup(lightSearch);
+        assertEquals("入网成功！", searchAndJoin(lightSearch, light, "A4:C1:38:00:00:11"));
+        closeResult(lightSearch);
+        awaitTiles(main, List.of("主卧 筒灯 / 1设备  01C0"), List.of());
+
+        // The rooms share one mesh network, so the second room's group takes the next address.
+        selectRoom(main, 1);
+        SearchUnprovisionedCurtain curtainSearch = searchScreen(main, 2, SearchUnprovisionedCurtain.class);
+        createAndSelectGroup(curtainSearch);
+        assertEquals("纱帘  02C0", text(curtainSearch, R.id.txt_name));
+        assertEquals("入网成功！", searchAndJoin(curtainSearch, curtain, "A4:C1:38:00:00:21"));
+        assertEquals(Set.of(0x02C0), curtain.groups());
+        // The light's subscription is untouched by the second join.
+        assertEquals(Set.of(0x01C0), light.groups());
+        closeResult(curtainSearch);
+        awaitTiles(main, List.of("主卧 筒灯 / 1设备  01C0"), List.of("纱帘 / 1设备  02C0"));
     }
 
     /** Makes the server offer only the first entry of one of its picker lists (a field of the stand-in). */
@@ -349,7 +454,7 @@
         idle(500);
         assertEquals(1, voice.room()); // the room's room_code
         closeResult(voiceSearch);
-        waitFor(() -> tiles(rooms(main).get(0)).equals(List.of("面板 0031 / 1设备  XXC0", "语音 0041 / 1设备  XXC0")));
+        awaitTiles(main, List.of("面板 0031 / 1设备  XXC0", "语音 0041 / 1设备  XXC0"), List.of());
     }
 
     @Test
